The default methods of the event interface do their work silently. A listener registered through the StableEventArgs overload with a null location is accepted even though the documented rules say it will never run. Calls that quietly fall back to the "generic" location, such as removal, registration and execution, leave no trace. A cleanup leaves no trace either. When a listener doesn't fire or won't go away, there is nothing to look at. These paths should report what they do through the platform logger, and the never-runs case should produce a warning. Behaviour must stay otherwise unchanged.

Right now every default method in `AbstractEvent` is a one-line forward. `removeListener(priority, function)` calls the three-argument form with "generic". `registerListener(priority, function)` does the same. `execute(context)` runs only the "generic" listeners. `clean()` clears the whole registry. The `StableEventArgs` overload with a location upcasts and forwards. None of them says anything about what happened.

The class documentation spells out several rules that are easy to violate by accident. A listener at a null location never runs. Removal matches priority, location and function together. The plain `execute(context)` overload does not act as a wildcard. Each of these turns into a silent no-op when misused. The null-location case is the sharpest, because the `StableEventArgs` overload accepts `location == null` without complaint and hands it straight to the registry.

Take the call `registerListener(5, null, stable)`. Today it computes `stable.upcast()` and registers it at priority 5 and location null, with no output, and the listener is dead from that moment. With the new lines, the same call still upcasts once and registers exactly the same instance at the same place. Before that, it logs a WARNING naming the function, the priority 5 and the event, and it says the listener will never be executed. It also points at a named location such as "generic". That warning is the one change a caller would notice with a stock logging setup. Everything else goes out at DEBUG.

I use `System.Logger`. The file imports nothing beyond its own package, and `System.Logger` comes with the JDK and routes to whatever backend the platform has bound. Adding a third-party logger to an API interface would be a new dependency for a cross-cutting concern. An interface also cannot hold a private field. So I add a private static `logger()` that calls `System.getLogger` with the interface's name, plus a private static `describe` that renders an event as its class name plus identity hash. Implementations probably don't override `toString`, and the identity hash still tells two events of the same class apart. Both helpers are private, so the public surface does not change.

The other option would be to put all of this inside the concrete event class, since the abstract `registerListener` and `removeListener` are implemented there. I keep the change in the interface. The defaults are where the "generic" fallbacks live, and they are shared by every implementation. A null check in the implementation's own `registerListener` would be a separate piece of work, and it probably still has to be looked at there. The task only promises the warning for the `StableEventArgs` overload, and the class javadoc says exactly that.

Cost matters, because `execute` may sit on a hot path. The register and remove messages use the `Supplier<String>` form of `log`, so no string is built unless DEBUG is enabled. In `execute(context)` and `clean()` I check `isLoggable(Level.DEBUG)` first. That way the extra registry query, `isEmpty()`, only happens when someone is actually reading debug output. When DEBUG is off, the registry sees exactly the same calls in the same order as today.

For `execute(context)` with an empty registry and DEBUG on, the message reads "Executing listeners at the "generic" location of Foo@1a2b (the registry holds no listeners at any location); listeners at other locations are skipped". The last clause is the part that catches people expecting the no-location overload to run everything. If the registry has listeners, the parenthesis is omitted. With DEBUG off, the method just calls `execute("generic", context)` as before.

For `clean()`, I capture `hadListeners` before clearing and log afterwards. The message says either that listeners were removed or that the registry was already empty. Without capturing the state first, the log could only ever report an empty registry. `loggable && !isEmpty()` short-circuits, so the query is skipped when logging is off.

Registration through the `StableEventArgs` overload with a location now holds the upcast result in a local. The debug line reports both the original function and the upcast instance. The existing comment already warns that removal has to match the upcast `EventArgs`, not the stable wrapper. Logging the upcast instance is what lets someone check that, so I extend the comment to say so. The stable overload without a location goes through `registerListener(priority, function)`, which now logs the "generic" registration. It needs no message of its own; one would only duplicate that line.

Some edge cases. A null `function` still fails in `function.upcast()` before any logging, just as it does today, so no exception changes. Lambdas capture `priority`, `location`, `function` and `upcast`, all effectively final. `this` inside a default method refers to the implementing event, which is what `describe` wants. Private static interface methods need Java 9 or later, and so does `System.Logger`, so the baseline rises together.

The class javadoc gains a short Diagnostics paragraph. It says what gets logged, at which level, and that the warning comes only from the `StableEventArgs` overload with a null location. That keeps the documented contract accurate and tells readers where to look.

A test should install a capturing `System.LoggerFinder` or a java.util.logging handler on the interface's logger name. With that in place, it should check four things. `registerListener(5, null, stable)` emits exactly one WARNING and still leaves one listener in the registry. `registerListener(5, "generic", stable)` emits no WARNING. `execute(context)` on an empty event logs the empty-registry variant at DEBUG. `clean()` after one registration reports that listeners were removed. A final test with DEBUG disabled should confirm that the registry's `isEmpty` is not called from `execute(context)`.

@@ -2,6 +2,8 @@
 
 import net.fennotia.abstractium.api.internal.event.core.args.EventArgs;
 import net.fennotia.abstractium.api.internal.event.core.args.StableEventArgs;
+
+import java.lang.System.Logger.Level;
 
 /**
  * Base interface for custom events. Defines the methods required for registering, removing, and executing listeners,
@@ -26,6 +28,12 @@
  * <p>However, listeners registered at a <code>null</code> location will never be executed.</p>
  * <p>If a listener is registered with a specific location, it will only be executed if the provided location matches
  * the listener's location. For more information about execution and listener filtering, see {@link net.fennotia.abstractium.api.internal.event.core.builtin.AbstractiumEventRegistry AbstractiumEventRegistry}</p>
+ *
+ * <h3>Diagnostics:</h3>
+ * <p>The default methods report what they do through the platform {@link System.Logger} named after this interface.
+ * Registrations, removals and executions that fall back to the "generic" location, as well as {@link #clean()},
+ * are logged at {@code DEBUG}. Registering a {@link StableEventArgs} listener at a <code>null</code> location through
+ * {@link #registerListener(long, String, StableEventArgs)} logs a {@code WARNING}, since such a listener never runs.</p>
  *
  * @param <Context> The type of context the events will utilize.
  */
@@ -56,6 +64,8 @@
         // Removal matches on priority, location and function together, so this only removes a
         // listener that was registered at "generic" with the same priority; listeners at other
         // locations are left in place.
+        logger().log(Level.DEBUG, () -> "Removing listener " + function + " with priority " + priority
+                + " from the \"generic\" location of " + describe(this));
         removeListener(priority, "generic", function);
     }
 
@@ -78,8 +88,16 @@
     default void registerListener(long priority, String location, StableEventArgs<Context> function) {
         // The registry only ever receives the upcast EventArgs. Removal accepts only EventArgs, so
         // removing this listener means passing an EventArgs that matches the upcast one, not the
-        // StableEventArgs.
-        registerListener(priority, location, function.upcast());
+        // StableEventArgs. The debug output reports the upcast instance, which is the one removal must match.
+        EventArgs<Context> upcast = function.upcast();
+        if (location == null) {
+            logger().log(Level.WARNING, () -> "Listener " + function + " with priority " + priority
+                    + " is being registered on " + describe(this) + " at a null location; it will never be executed."
+                    + " Use a named location such as \"generic\" instead");
+        }
+        logger().log(Level.DEBUG, () -> "Registering stable listener " + function + " upcast to " + upcast
+                + " with priority " + priority + " at location \"" + location + "\" of " + describe(this));
+        registerListener(priority, location, upcast);
     }
 
     /**
@@ -91,6 +109,8 @@
     default void registerListener(long priority, EventArgs<Context> function) {
         // "generic" is an ordinary named location, not the null wildcard. Listeners must not be
         // given a null location, since per the rules above those never run.
+        logger().log(Level.DEBUG, () -> "Registering listener " + function + " with priority " + priority
+                + " at the \"generic\" location of " + describe(this));
         registerListener(priority, "generic", function);
     }
 
@@ -122,6 +142,12 @@
     default void execute(Context context) {
         // Only listeners at "generic" are eligible here. To run every listener regardless of
         // location, call execute with a null location instead.
+        if (logger().isLoggable(Level.DEBUG)) {
+            boolean empty = isEmpty();
+            logger().log(Level.DEBUG, "Executing listeners at the \"generic\" location of " + describe(this)
+                    + (empty ? " (the registry holds no listeners at any location)" : "")
+                    + "; listeners at other locations are skipped");
+        }
         execute("generic", context);
     }
 
@@ -140,6 +166,32 @@
     default void clean() {
         // Clears the whole registry, across every location and priority, not just the "generic"
         // listeners.
+        boolean loggable = logger().isLoggable(Level.DEBUG);
+        boolean hadListeners = loggable && !isEmpty();
         getRegistry().clean();
+        if (loggable) {
+            logger().log(Level.DEBUG, "Cleaned every location of " + describe(this)
+                    + (hadListeners ? "; listeners were removed" : "; the registry was already empty"));
+        }
+    }
+
+    /**
+     * Logger used by the default methods to report listener registration, removal, execution and cleanup.
+     *
+     * @return The platform logger named after this interface.
+     */
+    private static System.Logger logger() {
+        return System.getLogger(AbstractEvent.class.getName());
+    }
+
+    /**
+     * Renders an event for diagnostic messages as its class name and identity hash, so that two events of the
+     * same class can be told apart even when the implementation does not override <code>toString</code>.
+     *
+     * @param event The event to describe.
+     * @return A short identifying description of the event.
+     */
+    private static String describe(AbstractEvent<?> event) {
+        return event.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event));
     }
 }
